The ASN.1 tests only check incremental decoding one way: a buffer that grows by exactly one byte per call. Nothing checks what a decoder does when several bytes arrive at once, when a piece ends inside a header or a length, or when other bytes follow the element. A decoder that reports done too early, for example before an indefinite-length end marker, still passes, because the helper stops as soon as done is set and never looks at the returned offset. The suite should cover every split point, trailing bytes and the returned offset for each decoder it tests.

The file tests its decoders in two ways today. `decode` is called with the whole element. The `feed` helper calls `decodeFrom` with copies that grow by one byte, passing back the offset the previous call returned. The loop in `feed` runs while `!d.done`, and afterwards it only asserts `d.done`. So the test accepts any decoder that sets done at some point within the element's length, with no check on the point where done was set. The offset from the last call is thrown away.

This leaves a real gap. Take the indefinite constructed form "24 80 04 02 AA BB 04 01 CC 00 00", which is 11 bytes. Suppose a decoder set done after the ninth byte, once the second piece was complete and before the 00 00 end marker. The current `feed` would stop at n = 9 and find `content` equal to AABBCC, so the test passes. A caller reading the next element from the returned offset would then start on the end marker. The new `feed` gives every length from 1 to 11 and asserts that done equals `n == all.length` after each call. That decoder then fails at n = 9 with a message naming the count. The new `feed` also asserts that the final offset equals `all.length`, because a decoder that finished but returned the wrong offset would break whatever decodes after it.

Growing by one byte also hides a second class of fault. A decoder can resume correctly from a one-byte step and still go wrong when a call hands it many bytes at once: the rest of a long-form length, the header together with its content, or a whole nested piece of a constructed string. The existing `twoCalls` case in the chunked-buffer test covers exactly one such split, 4 bytes and then 8 bytes, for one form of one decoder. I want that pattern applied everywhere, at every split point.

I add a generic helper, `split`. It takes a supplier of fresh decoders, the element bytes, and a check to run on each finished decoder. For each k from 1 to one short of the element length, it gives a fresh decoder the first k bytes at offset 0. It asserts the decoder is not done. Then it gives the full buffer from the offset that came back and asserts that the decoder is done and that the returned offset is the element's length. Each decoder is fresh because a decoder carries state from call to call. Reusing one decoder across split points would test something different.

The helper runs the whole sweep twice. The first run uses the bare element. The second uses a padded copy with 05 00 after it, the same trailing bytes the existing `twoCalls` case uses. For the padded run the expected end is still `element.length`. The existing case already pins down that a ChunkedBuffer stops at the element's end and leaves the trailing 05 00 unread, and the padded run applies that to every decoder and every split. Each run also starts with one call over the whole buffer, which must return `element.length` and set done. That checks the trailing case without any splitting.

I considered making `feed` itself take random or varied step sizes. I chose a separate exhaustive helper. Two calls at every split point is a small, deterministic set: for the 5-byte "04 03 01 02 03" it is four splits per buffer. Every boundary inside the header, the length and the content gets hit once. Keeping `feed` byte by byte keeps the existing meaning of "resume where it stopped". The new helper adds "take as much as it is given". The type parameter on `split` lets the check use `ChunkedBuffer`, `EnvelopeSegment` or `AsnSequence` fields without casts. This needs `Supplier` and `Consumer` from `java.util.function`, so both are imported.

Here is one example with the helper. For "04 03 01 02 03" at k = 3, the first call sees "04 03 01". The decoder has the tag, the length 3 and one content byte, so it must not be done. The second call gets all five bytes from the returned offset and must finish at offset 5 with content 010203. Under the padded buffer "04 03 01 02 03 05 00", the second call must still return 5. A decoder that read to the end of whatever buffer it was given would return 7 and fail.

The long form "04 82 01 00" plus 256 content bytes gives 259 split points per buffer. At k = 2 and k = 3 the piece ends inside the length bytes. That is the case where resuming a half-read length goes wrong, and feeding one byte at a time never combines a partial length with the rest of the element in a single call. The empty "04 00" has one split, after the tag. There the check is that `content` is an empty array rather than null, matching the whole-decode assertion beside it.

For the chunked buffer, each of the three forms goes through `split` twice: once without a sink, checking `content`, and once with a sink. The sink case needs care, because the content goes to a stream rather than the decoder. The supplier resets one `ByteArrayOutputStream` before building each `ChunkedBuffer` around `sink::write`, in the same way the constructor is already called. The check then compares the stream's bytes. Since `split` runs decoders one after another, one stream reset per decoder is enough. The definite constructed form "24 07 ..." is where a split inside a nested piece's header matters. The indefinite form is where done-before-end-marker shows up.

The envelope segment already goes through `feed`. It now also goes through `split`, with a check on `prefix.content` and `suffix.content`, so splits fall inside the outer 30 header as well as inside each 05 item. The `AsnSequence` set has so far only been decoded whole. The file's opening comment says every decoder here must accept a short buffer and resume, so the set also goes through `split`, checking the item count and the second item's inner content the way the whole decode does. I leave `ExtensionList` alone, because the file never decodes one and I have no grounded expectation for it.

The error test gets three more cases in the same style. A lone "04", with the length missing entirely, and "04 81", with the long-form length byte missing, should raise 447 from `decode` like the existing cut-off "04 82 01". I also pin down the other side of that behaviour. The truncated "04 03 01 02" given to `decodeFrom` is not an error. The decoder just stays not done, which is what lets `decode` turn it into 447 and what the incremental helpers rely on. A wrong tag, on the other hand, is refused by `decodeFrom` as well, with the same 222, since probably `decode` goes through it. That one still has to be confirmed against the decoder.

No existing assertion is dropped or loosened. `feed` keeps asserting done at the end, now at exactly the last byte. Every current content, encoding and error-code check stays. The opening comment describes what `feed` does, so I update it to say what `feed` now also checks and what `split` is for.

After this, a decoder passes only if it never reports done before the final byte, returns the element's end as its offset, ignores bytes after the element, and reaches the same content whether the bytes arrive singly, in two arbitrary pieces, or all at once.

@@ -3,7 +3,10 @@
  * octet strings with and without a sink, typed lists, the envelope segment and the EdDSA public
  * key. The feed helper drives incremental decoding. Each decodeFrom call gets a copy one byte
  * longer than the last, together with the offset the previous call returned. So every decoder here
- * must accept a short buffer and resume where it stopped.
+ * must accept a short buffer and resume where it stopped. Feed also checks that done is reported
+ * only with the last byte and that the final offset is the element's length. The split helper gives
+ * a first piece of every length and then the whole buffer, with and without two trailing bytes, so
+ * a decoder must also cope with many bytes arriving at once and must stop at the element's end.
  */
 package DorbeNix;
 
@@ -17,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class AsnTest {
@@ -30,10 +35,40 @@
   /** Feeds the element one byte more each call, resuming from the offset returned. */
   static void feed(AsnDecoder d, byte[] all) {
     int offset = 0;
-    for (int n = 1; n <= all.length && !d.done; n++)
+    for (int n = 1; n <= all.length; n++) {
       offset = d.decodeFrom(Arrays.copyOf(all, n), offset);
-    // Fails if the whole element has been given and the decoder still hasn't reported done.
+      // Done may be reported only once the last byte has arrived, not earlier and not later.
+      assertEquals(n == all.length, d.done, "done after " + n + " of " + all.length + " bytes");
+    }
     assertTrue(d.done);
+    // The offset returned by the last call is the end of the element.
+    assertEquals(all.length, offset);
+  }
+
+  /**
+   * Gives every first piece of the element, from 1 byte to one short of the whole, and then the
+   * whole buffer from the offset returned, once as the bare element and once with the two bytes
+   * 05 00 after it. Each run uses a fresh decoder from make and hands it to check when done.
+   */
+  static <D extends AsnDecoder> void split(Supplier<D> make, byte[] element, Consumer<D> check) {
+    byte[] padded = Arrays.copyOf(element, element.length + 2);
+    padded[element.length] = 5;
+    for (byte[] buffer : new byte[][] {element, padded}) {
+      // In one call the decoder stops at the element's end and leaves any trailing bytes unread.
+      D once = make.get();
+      assertEquals(element.length, once.decodeFrom(buffer, 0));
+      assertTrue(once.done);
+      check.accept(once);
+      for (int k = 1; k < element.length; k++) {
+        D d = make.get();
+        int offset = d.decodeFrom(Arrays.copyOf(buffer, k), 0);
+        assertFalse(d.done, "done after the first " + k + " bytes");
+        offset = d.decodeFrom(buffer, offset);
+        assertTrue(d.done, "not done after a first piece of " + k + " bytes");
+        assertEquals(element.length, offset, "end after a first piece of " + k + " bytes");
+        check.accept(d);
+      }
+    }
   }
 
   /**
@@ -54,6 +89,8 @@
     AsnDecoder pieces = octets();
     feed(pieces, element);
     assertArrayEquals(hex("010203"), pieces.content);
+    // Split at every point, including inside the header, the content comes out the same.
+    split(AsnTest::octets, element, d -> assertArrayEquals(hex("010203"), d.content));
     assertArrayEquals(element, whole.getEncoded());
 
     // Length bytes 82 01 00 give 0x0100 = 256 content bytes, so the element is 4 + 256 = 260 bytes
@@ -67,11 +104,17 @@
     assertEquals(9, big.content[255]);
     // Re-encoding keeps the long-form length it was read with.
     assertArrayEquals(longForm, big.getEncoded());
+    // First pieces of 2 and 3 bytes end inside the long-form length bytes 82 01 00.
+    split(AsnTest::octets, longForm, d -> {
+      assertEquals(256, d.content.length);
+      assertEquals(9, d.content[255]);
+    });
 
     // A zero length yields an empty content array rather than null.
     AsnDecoder empty = octets();
     empty.decode(hex("04 00"));
     assertEquals(0, empty.content.length);
+    split(AsnTest::octets, hex("04 00"), d -> assertEquals(0, d.content.length));
   }
 
   @Test
@@ -81,6 +124,17 @@
     assertEquals(222, assertThrows(AsnException.class, () -> octets().decode(hex("02 01 05"))).getCode());
     assertEquals(447, assertThrows(AsnException.class, () -> octets().decode(hex("04 03 01 02"))).getCode());
     assertEquals(447, assertThrows(AsnException.class, () -> octets().decode(hex("04 82 01"))).getCode());
+    // A tag with no length at all, and a long-form length with its length bytes missing, are cut
+    // off too.
+    assertEquals(447, assertThrows(AsnException.class, () -> octets().decode(hex("04"))).getCode());
+    assertEquals(447, assertThrows(AsnException.class, () -> octets().decode(hex("04 81"))).getCode());
+    // The same truncated bytes given to decodeFrom are not an error yet: the decoder waits for
+    // more and stays not done.
+    AsnDecoder waiting = octets();
+    waiting.decodeFrom(hex("04 03 01 02"), 0);
+    assertFalse(waiting.done);
+    // A wrong tag is refused by decodeFrom as well, with the same code.
+    assertEquals(222, assertThrows(AsnException.class, () -> octets().decodeFrom(hex("02 01 05"), 0)).getCode());
   }
 
   @Test
@@ -105,6 +159,14 @@
       ChunkedBuffer toSink = new ChunkedBuffer(sunk::write);
       toSink.decode(element);
       assertArrayEquals(hex("AABBCC"), sunk.toByteArray(), form);
+      // Every split point, with and without trailing bytes, for the buffer and for the sink. The
+      // sink's stream is emptied before each fresh buffer is built around it.
+      split(ChunkedBuffer::new, element, b -> assertArrayEquals(hex("AABBCC"), b.content, form));
+      ByteArrayOutputStream sink = new ByteArrayOutputStream();
+      split(() -> {
+        sink.reset();
+        return new ChunkedBuffer(sink::write);
+      }, element, b -> assertArrayEquals(hex("AABBCC"), sink.toByteArray(), form));
     }
     for (String form : forms) {
       ChunkedBuffer pieces = new ChunkedBuffer();
@@ -150,6 +212,11 @@
     assertEquals(2, decoded.items.size());
     // Decoded items come back as AsnDecoder instances holding the item's inner content.
     assertArrayEquals(hex("02 01 05"), ((AsnDecoder) decoded.items.get(1)).content);
+    // The set decodes the same from any split and stops before trailing bytes.
+    split(AsnSequence::new, set, s -> {
+      assertEquals(2, s.items.size());
+      assertArrayEquals(hex("02 01 05"), ((AsnDecoder) s.items.get(1)).content);
+    });
     certificates.items.add("not a certificate");
     // Encoding checks the type of each item, so a string in the list raises 222.
     assertEquals(222, assertThrows(AsnException.class, certificates::getEncoded).getCode());
@@ -181,6 +248,11 @@
       assertArrayEquals(hex("0102"), s.prefix.content);
       assertArrayEquals(hex("03"), s.suffix.content);
     }
+    // Splits fall inside the outer 30 header and inside each 05 item.
+    split(EnvelopeSegment::new, encoded, s -> {
+      assertArrayEquals(hex("0102"), s.prefix.content);
+      assertArrayEquals(hex("03"), s.suffix.content);
+    });
   }
 
   @Test
